The practice page only steps forward one song at a time. Someone returning to a half-finished list has to tap through every song already marked as learned, and cannot reach unlearned ones earlier in the list without leaving the page. Holding the next button should jump to the nearest other song not yet learned, searching on to the end and then from the start. Say so when the jump goes back to an earlier song, and when no other unlearned song exists. A tap on the last song should mention the long press if unlearned songs remain. Ordinary taps otherwise stay as they are.

The next button has a single behaviour today. Its click handler compares position with videoList.size - 1, moves on by exactly one if there is room, and otherwise shows a short message. It never looks at whether the song it lands on has been learned, although this page keeps that flag for every song and uses it to pick the label and background of tvLearned.

That makes a half-finished list tedious. If a run of songs is already learned, the user taps through each of them to reach one that still needs practice. It is worse in the other direction: the handler only ever adds one to position, so a song skipped near the top cannot be reached from this button at all. The information needed to do better is already in Prefs, under the song's id.

The layout offers me one control that is about moving through the list, so a long press on btnNext is the natural home for the jump. Adding a new button would mean touching the layout as well, and changing what a plain tap does would surprise anyone who wants to revisit learned songs in order. A tap therefore keeps its meaning, and holding the same button means moving on to something not done yet.

The search starts right after the current song, runs to the end, then continues from index 0 and stops just short of where it began. I prefer this wrap to a forward-only search because the songs most easily missed are those before the starting point. The index is (position + step) % videoList.size, with step going from 1 up to but not including the size, so every other song is examined once and the current one never is.

Take five songs with the user on position 3, where songs 0, 3 and 4 are learned and 1 and 2 are not. At present no long press is handled on the button, so holding and releasing it most likely counts as a tap, and position becomes 4, a song already done. With the new behaviour the search looks at 4, then 0, both learned, then 1, which is not. Position becomes 1, and because 1 is less than 3 the page tells the user it has gone back to an earlier song.

That message matters, because otherwise a button that has always meant forward would silently land the user near the top of the list. When the target lies ahead, nothing extra is shown, since the new title already makes the move clear. The comparison target < position is enough to tell the two cases apart, as the search can never return the current index.

When nothing else is unlearned, the search returns -1 and the page only shows a message. I deliberately leave the player alone in that case: nothing has changed on screen, so a song that is playing should carry on. A list with a single song falls into this branch naturally, because the range 1 until 1 is empty. The current song may itself be unlearned there, which is why the message speaks of other songs.

A long press is hard to discover, and the moment it helps most is when a tap has just run out of songs. On the last song the tap message therefore gains a hint when the search still finds something. With three songs, position 2 and song 0 unlearned, a tap today shows 当前已是最大练习题数; now the same text is followed by a note that a long press goes to an unlearned song. If songs 0 and 1 are both learned, the message is exactly what it is today.

Both ways of moving need the same sequence: stop and release the player, set isPlaying to false, change position, then run initViews. Copying it into the long-press handler would leave two places that must agree about the player, so I put it in one private function that takes the target index. The tap passes position + 1 and the jump passes whatever the search found.

The tap handler also loads the paused image just before calling initViews, and initViews loads that same image itself. Once the sequence is shared I drop the first load, because the second one covers it: the button ends up showing the paused image either way. The comment on that reset speaks only of the next song, as does the one describing when isPlaying turns false, so both now speak of another song.

The learned key is spelled out three times: in initViews, in the learned button's check, and where that button writes the flag. The search would be a fourth. If one spelling ever drifted, the jump could land on a song that the page labels as finished, or skip one that is not. I build the key in one small function and read the flag through another. The key text stays character for character the same, since saved flags depend on it.

The long-press listener has to return true. If it returned false, releasing the button would probably still deliver a click, and the user would jump to an unlearned song and then immediately step one past it. Returning true in the branch that finds nothing matters just as much, because holding the button on a finished list should not turn into an ordinary step forward.

Nothing changes for whoever opens the page. PractiseAdapter starts it with an Intent built from PractiseAct::class.java, and no new extra is expected from it. The jump reads flags and never writes them, so the count of learned songs in Prefs is still touched only by the learned button, under the same condition as now. Marking a song still closes the page, so the jump mainly serves users who open a list in the middle or browse it.

A test should pin down the search order first: the five-song case above should land on 1, and with song 4 unlearned instead it should land on 4 with no message about going back. It should check that a fully learned list and a one-song list leave position and the player untouched, and that one long press moves only once. For taps, it should confirm that position 0 of three songs still goes to 1, and that position 2 shows the hint only while another song is unlearned. Finally, a jump during playback should leave isPlaying false, so that the next press of the play button starts the new song.

@@ -1,6 +1,7 @@
 /*
  * Shows one practice song from a list passed in by intent. The user can play or stop its audio,
- * step forward through the list and mark the song as learned. inflateBinding reads the list and
+ * step forward through the list, hold the next button to jump to a song not learned yet, and mark
+ * the song as learned. inflateBinding reads the list and
  * start index before the layout exists, so initViews can index into them, and initViews runs again
  * whenever the index moves. position and isPlaying are shared by every click handler and must stay
  * in step with the play button image and the player. Learned songs are recorded in Prefs under a
@@ -56,8 +57,8 @@
         binding.tvSongValue.text = videoList[position].songValue
 
         // The learned flag sets both the label and the background; the learned button's handler
-        // checks the same key, so both must build it the same way.
-        if (Prefs.getBoolean("key_is_learn_song" + videoList[position].id, false)) {
+        // and the search for unlearned songs also go through isLearned, so all of them agree.
+        if (isLearned(position)) {
             binding.tvLearned.text = "已完成"
             binding.tvLearned.setBackgroundResource(R.drawable.shape_e7d8ff_crn28)
         } else {
@@ -66,7 +67,7 @@
         }
 
         // Resets the button to the paused image, which matters when initViews runs again after
-        // moving to the next song.
+        // moving to another song.
         ImageLoader.with(this)
             .load("https://assets.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
             .into(binding.ivPlay)
@@ -82,7 +83,7 @@
         binding.ivPlay.setOnClickListener {
 
             // isPlaying tracks what the button shows: it is true after play is requested and false
-            // after a stop, a completion or a move to the next song.
+            // after a stop, a completion or a move to another song.
             if (isPlaying) {
                 isPlaying = false
                 ImageLoader.with(this)
@@ -113,31 +114,37 @@
             // Example: with 3 songs, positions 0 and 1 can advance, while position 2 only shows a
             // toast.
             if (position < videoList.size - 1) {
-
-                // 释放当前播放器
-                AudioPlayer.stop()
-                AudioPlayer.release()
-                // 重置按钮状态
-                isPlaying = false
-
-                position += 1
-                // 按钮图片处理
-                ImageLoader.with(this)
-                    .load("https://assets.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
-                    .into(binding.ivPlay)
-
-                // Reruns initViews to show the new title, text and learned state; listeners are
-                // set once and read position when clicked, so they need no rebinding.
-                initViews()
+                moveTo(position + 1)
+            } else if (findUnlearned() != -1) {
+                // Nothing on the button tells of the long press, so the hint is given here, where
+                // a tap can go no further but unlearned songs are left.
+                ToastUtils.showShort("当前已是最大练习题数，长按可跳到未学会的歌曲")
             } else {
                 ToastUtils.showShort("当前已是最大练习题数")
             }
+        }
+
+        // 长按下一页，跳到其他未学会的歌曲
+        binding.btnNext.setOnLongClickListener {
+            val target = findUnlearned()
+            if (target == -1) {
+                // Nothing to move to, so a song that is playing carries on.
+                ToastUtils.showShort("没有其他未学会的歌曲")
+            } else {
+                // 绕回列表前面时提示用户
+                if (target < position) {
+                    ToastUtils.showShort("已回到前面未学会的歌曲")
+                }
+                moveTo(target)
+            }
+            // Marks the long press as handled, so that no click follows it.
+            true
         }
 
         // 学会按钮
         binding.tvLearned.setOnClickListener {
 
-            if (Prefs.getBoolean("key_is_learn_song" + videoList[position].id, false)) {
+            if (isLearned(position)) {
                 ToastUtils.showShort("您已学会该歌曲")
             } else {
                 // Counts songs marked learned; each song adds at most one, because its flag below
@@ -148,10 +155,7 @@
                     "key_greathit_practise_answer_num",
                     answerNum + 1
                 )
-                Prefs.putBoolean(
-                    "key_is_learn_song" + videoList[position].id,
-                    true
-                )
+                Prefs.putBoolean(learnedKey(position), true)
 
                 // Closes the page right after marking; the list screen shows the new state only
                 // when its rows are bound again.
@@ -163,6 +167,48 @@
         binding.btnBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Stops the current audio and shows the song at [index], which must lie inside the list.
+     */
+    private fun moveTo(index: Int) {
+        // 释放当前播放器
+        AudioPlayer.stop()
+        AudioPlayer.release()
+        // 重置按钮状态
+        isPlaying = false
+
+        position = index
+
+        // Reruns initViews to show the new title, text, learned state and paused image; listeners
+        // are set once and read position when clicked, so they need no rebinding.
+        initViews()
+    }
+
+    /**
+     * Finds the nearest other song that is not learned, looking from the current one to the end
+     * and then from the start. Returns -1 when there is none.
+     */
+    private fun findUnlearned(): Int {
+        // Example: with 5 songs at position 3, the order is 4, 0, 1, 2.
+        for (step in 1 until videoList.size) {
+            val index = (position + step) % videoList.size
+            if (!isLearned(index)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    // 歌曲是否已学会
+    private fun isLearned(index: Int): Boolean {
+        return Prefs.getBoolean(learnedKey(index), false)
+    }
+
+    // 已学会标记的存储键
+    private fun learnedKey(index: Int): String {
+        return "key_is_learn_song" + videoList[index].id
     }
 
     override fun onDestroy() {
